The regression trend channel is always as wide as the furthest point above the line and the furthest point below it. One price spike therefore stretches its side, and the trader can do nothing about it. Let each side's width be scaled by its own factor, and let both sides optionally share the larger extreme. Drawings nobody adjusts must look as they do now. A real change should repaint the drawing, factors that are not positive finite numbers should be refused, and equality should reflect these settings. Saving them and offering them in the dialog can follow separately.

The width of this channel is decided in recalculateDeviationIfNeeded. It stores UNDEFINED_DEVIATION, asks the calculator for its max and equidistributed pass, and copies getMaxHighPointDeviation and getMaxLowPointDeviation straight into maxHigh and maxLow. The comment above it says getActualDeviation picks maxHigh for positive multipliers and maxLow otherwise, so these two numbers are the channel. The mode field is ignored on purpose, which means no existing setting lets anyone influence the result.

That is a weak spot for a drawing whose width rests on a maximum. A maximum is the statistic a single point can move most. Take a fit whose furthest point above the line is 4.0 away and whose furthest point below is 1.5 away. The present lines give maxHigh 4.0 and maxLow 1.5. If the 4.0 comes from one spike, the upper line sits far over everything else, and the only remedy is to move the drawing so that it misses the spike.

Two adjustments cover what a trader is likely to want here. One is a factor per side, so that a stretched side can be pulled in, or a tight one given some room, without touching the other. The other is a switch that makes both sides start from the larger extreme, for people who read the channel as a symmetric band. I keep them together because they answer the same question, namely how the two measured extremes become two widths, and because they have to combine in a defined order.

The order I choose is balancing first, then scaling. With extremes of 4.0 and 1.5, balancing alone gives 4.0 and 4.0. An upper factor of 0.5 alone gives 2.0 and 1.5. Both together give 2.0 and 4.0. Scaling first and then taking the larger would let one factor silently leak into the other side, and the factors would no longer mean what their names say. The field comments state that the shared extreme is the starting point, so the rule is written down where it is configured.

An obvious alternative is to stop ignoring the mode and let the trend use the other regression modes. I decide against it. The recalculation documents that the mode has no say, the chart-settings constructor deliberately sets a specific one, and drawings that already carry some other mode would change shape without anybody asking. Leaving the mode out of it keeps the meaning of this drawing, a channel sized from extremes, and only adds control over how those extremes are used.

Another option is to let the painter apply the factors while it draws. The painter already takes the line styles and colors from this model, but it also has a highlight path, and hit testing probably depends on the same widths. Scaling in the painter would mean repeating it wherever the widths are consumed. Adjusting maxHigh and maxLow in the model means every reader of the actual deviation agrees on one channel.

Changing a factor has to take effect without waiting for new data, and it must not compound. If the setter multiplied maxHigh in place, going to 0.5 and then back to 1.0 would leave 2.0 instead of 4.0. So I keep the two measured extremes separately in measuredHigh and measuredLow, and always derive the widths from them. Recalculation refreshes the measured pair and then derives; a setter only derives again. With that, 0.5 followed by 1.0 lands exactly on 4.0.

There is a state before the first measurement, for instance when a new model is configured before it has any points. Deriving widths then would write zeros over whatever the inherited fields start with, and I do not want to guess whether anything depends on that start value. The isMeasured flag makes the derivation do nothing until the calculator has reported once. The factor is still stored, and the first recalculation picks it up. Calling the recalculation from the setter instead would ask the calculator for results at a moment when it may have no data.

The defaults matter most for compatibility. Both factors start at DEFAULT_WIDTH_SCALE, which is 1.0, and balancing starts off. Multiplying a double by 1.0 returns the same value, so an untouched drawing gets 4.0 and 1.5 in my example, just as it does now. None of the existing setters or getters changes its signature or behaviour, so the settings mapper, the painter and the settings panel that use them today need no adjustment.

The factors need a sensible range. A negative one would throw a line across to the other side, zero would lay it on the regression line, and NaN or infinity would leave nothing drawable. I refuse all of these with an IllegalArgumentException before any field is touched, so a bad call leaves the model as it was and fires nothing. The comparison is written as a negated greater-than, which catches NaN along with zero and negatives; infinity needs its own check. I set no upper limit, because a wide channel is a legitimate choice.

For events I follow the color setters rather than the style setters. A color that has not changed fires nothing, and the same suits a number coming from a spinner or a state coming from a check box. A real change derives the widths first and then fires REPAINT, so a listener reading the model during the event already sees the new channel. I expect REPAINT to be enough for the lines to be rebuilt from the deviations, but that depends on how the painter obtains its lines and should be checked once on a chart.

The three settings are the user's choices, so they carry the same OriginatorState annotation and STYLE group as the Pearson flag. The measured extremes follow from the data and carry none. If restoring a state writes annotated fields directly, the widths are only derived again at the next recalculation, which probably happens when a drawing is restored, but undoing a factor change is worth trying by hand. The settings mapper copies styles, colors and the Pearson flag explicitly, so the new values are not saved until it is extended, and the stored format stays as it is.

Equality and the hash have to include the new settings, since two trends with different factors draw different channels. I compare the factors with Double.compare and hash them with Double.hashCode, which agree with each other, and the balancing flag uses the same 79 and 97 as the Pearson flag. The measured values stay out of both methods because they are derived. Two fresh models still agree on all three settings, so nothing that compares unadjusted drawings sees a new difference. The comments on both methods list their fields and have to mention the additions.

A test should pin the arithmetic with unequal extremes, such as 4.0 and 1.5: defaults, one factor, balancing, and both together, plus going back to 1.0 to prove nothing accumulates. It should set a factor before the first recalculation and see it honoured afterwards. It should count REPAINT events for a changed and an unchanged value, and confirm that 0, a negative number, NaN and infinity are refused with the previous factor intact. Finally, two models that differ in just one of the three settings should not be equal.

@@ -1,9 +1,9 @@
 /*
  * Regression trend drawing that reuses the regression channel fit but always sizes the channel
- * from the largest point deviations above and below the line. It adds separate styling for the
- * upper and lower lines plus a Pearson's r toggle. The style and toggle setters notify listeners
- * with a REPAINT event so the drawing is redrawn, while the color setters do so only when the
- * color changes.
+ * from the largest point deviations above and below the line. Each side can be scaled on its own,
+ * and both can share the larger deviation. It adds separate styling for the upper and lower lines
+ * plus a Pearson's r toggle. The style and Pearson setters notify listeners with a REPAINT event
+ * so the drawing is redrawn, while the color and width setters do so only when the value changes.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -24,6 +24,11 @@
     public static final DrawingType DRAWING_TYPE = new InternalDrawingType(DrawingMode.REGRESSION_TREND);
 
     /**
+     * Width factor that leaves a side of the channel at its largest point deviation.
+     */
+    public static final double DEFAULT_WIDTH_SCALE = 1.0;
+
+    /**
      * Up and down styles start as fresh LineStyle objects, and the colors take the up-tick and
      * down-tick colors of the theme current at construction.
      */
@@ -37,6 +42,28 @@
     private ChartColor downLineColor = ThemeLoader.getCurrentTheme().getDownTickColor();
     @OriginatorState(group = "STYLE")
     private boolean isShowPearson = true;
+
+    /**
+     * Factors applied to the deviation each side starts from, always greater than zero.
+     */
+    @OriginatorState(group = "STYLE")
+    private double upperWidthScale = DEFAULT_WIDTH_SCALE;
+    @OriginatorState(group = "STYLE")
+    private double lowerWidthScale = DEFAULT_WIDTH_SCALE;
+    /**
+     * When set, both sides start from the larger of the two largest deviations. The factors above
+     * are applied afterwards.
+     */
+    @OriginatorState(group = "STYLE")
+    private boolean isBalancedWidth = false;
+
+    /**
+     * Largest deviations as last reported by the calculator, before balancing and scaling. They
+     * follow from the data, so they are neither drawing state nor part of equality.
+     */
+    private double measuredHigh;
+    private double measuredLow;
+    private boolean isMeasured;
 
     public RegressionTrendModel() {
         super(BaseChannelType.REGRESSION_TREND);
@@ -95,21 +122,77 @@
     }
 
     /**
+     * Scales the part of the channel above the regression line. An unchanged factor fires no event.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+     */
+    public void setUpperWidthScale(double upperWidthScale) {
+        checkWidthScale(upperWidthScale);
+        if (Double.compare(this.upperWidthScale, upperWidthScale) != 0) {
+            this.upperWidthScale = upperWidthScale;
+            applyChannelWidths();
+            fireModelChanged(DrawingEvent.REPAINT);
+        }
+    }
+
+    /**
+     * Scales the part of the channel below the regression line, with the same rules as the upper one.
+     */
+    public void setLowerWidthScale(double lowerWidthScale) {
+        checkWidthScale(lowerWidthScale);
+        if (Double.compare(this.lowerWidthScale, lowerWidthScale) != 0) {
+            this.lowerWidthScale = lowerWidthScale;
+            applyChannelWidths();
+            fireModelChanged(DrawingEvent.REPAINT);
+        }
+    }
+
+    public void setBalancedWidth(boolean balancedWidth) {
+        if (isBalancedWidth != balancedWidth) {
+            isBalancedWidth = balancedWidth;
+            applyChannelWidths();
+            fireModelChanged(DrawingEvent.REPAINT);
+        }
+    }
+
+    private static void checkWidthScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Width scale must be a finite number greater than zero: " + scale);
+        }
+    }
+
+    /**
      * Ignores the mode field and always stores the sentinel deviation, so getActualDeviation takes
-     * maxHigh for positive multipliers and maxLow otherwise. Both widths are read after the
-     * calculator's max and equidistributed pass.
+     * maxHigh for positive multipliers and maxLow otherwise. Both deviations are read after the
+     * calculator's max and equidistributed pass and then turned into widths by the balancing and
+     * scaling settings.
      */
     @Override
     protected void recalculateDeviationIfNeeded() {
         deviation = UNDEFINED_DEVIATION;
         calculator.calculateMaxAndEqDeviationsIfNeeded();
-        maxHigh = calculator.getMaxHighPointDeviation();
-        maxLow = calculator.getMaxLowPointDeviation();
-    }
-
-    /**
-     * Adds the Pearson flag and the four line styles and colors to the inherited comparison, with
-     * canEqual keeping the check symmetric.
+        measuredHigh = calculator.getMaxHighPointDeviation();
+        measuredLow = calculator.getMaxLowPointDeviation();
+        isMeasured = true;
+        applyChannelWidths();
+    }
+
+    /**
+     * Derives both widths from the measured deviations, so repeated setting changes never add up.
+     * Does nothing before the first measurement, which applies the settings itself.
+     */
+    private void applyChannelWidths() {
+        if (!isMeasured) {
+            return;
+        }
+        final double widest = Math.max(measuredHigh, measuredLow);
+        maxHigh = (isBalancedWidth ? widest : measuredHigh) * upperWidthScale;
+        maxLow = (isBalancedWidth ? widest : measuredLow) * lowerWidthScale;
+    }
+
+    /**
+     * Adds the channel width settings, the Pearson flag and the four line styles and colors to the
+     * inherited comparison, with canEqual keeping the check symmetric.
      */
     @Override
     public boolean equals(Object o) {
@@ -126,6 +209,15 @@
         if (!super.equals(o)) {
             return false;
         }
+        if (Double.compare(this.getUpperWidthScale(), other.getUpperWidthScale()) != 0) {
+            return false;
+        }
+        if (Double.compare(this.getLowerWidthScale(), other.getLowerWidthScale()) != 0) {
+            return false;
+        }
+        if (this.isBalancedWidth() != other.isBalancedWidth()) {
+            return false;
+        }
         if (this.isShowPearson() != other.isShowPearson()) {
             return false;
         }
@@ -157,13 +249,16 @@
     }
 
     /**
-     * Extends the inherited hash with the same fields, using 79 or 97 for the boolean and 43 for
+     * Extends the inherited hash with the same fields, using 79 or 97 for the booleans and 43 for
      * null objects.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
+        result = result * PRIME + Double.hashCode(this.getUpperWidthScale());
+        result = result * PRIME + Double.hashCode(this.getLowerWidthScale());
+        result = result * PRIME + (this.isBalancedWidth() ? 79 : 97);
         result = result * PRIME + (this.isShowPearson() ? 79 : 97);
         final Object $upLineStyle = this.getUpLineStyle();
         result = result * PRIME + ($upLineStyle == null ? 43 : $upLineStyle.hashCode());
@@ -192,6 +287,18 @@
         return this.downLineColor;
     }
 
+    public double getUpperWidthScale() {
+        return this.upperWidthScale;
+    }
+
+    public double getLowerWidthScale() {
+        return this.lowerWidthScale;
+    }
+
+    public boolean isBalancedWidth() {
+        return this.isBalancedWidth;
+    }
+
     public boolean isShowPearson() {
         return this.isShowPearson;
     }
